The distance measurement writes out its vector arithmetic one component at a time in the middle of the plane fit, so the geometry is hard to follow and a wrong index would be easy to miss. Make those steps read as whole-vector operations, with identical measured distances.

The fitting loop turns each kept sample into a position by multiplying its range with the three components of its direction, indices spelled out. After a successful fit, the centre of the plane is rebuilt the same way, adding origin and centroid component by component. Both are plain vector operations, yet the dot product is the only one with a name here; the rest sits inline between the decisions that matter, such as the discontinuity cut and the facing test. A mistyped index in either literal would still compile and quietly skew the plane distance.

I give scaling and addition their own small private methods next to dot, in the same style. The position then becomes one call on directions[i] and ranges[i], and the centre is the sum of origin and the fitter's centroid. The centroid local goes away, as it only feeds that sum. Expanding the dot product over origin and centroid separately would avoid building the centre at all, but it changes the order of the floating-point operations and could shift the last digits, so I leave that formula alone. The subtraction passed to fitter.add stays as it is, because that call takes three separate numbers and a difference vector would only have to be unpacked again.

The results must be bit-identical. A direction of (0.6, 0, 0.8) with range 5 gives the position (3, 0, 4) under the present literal and under the scaling method, since each component is the same single product. An origin of (2, 1, 4) and a centroid of (0.5, -0.25, 0) give (2.5, 0.75, 4) both ways. Each method returns a fresh array, which matters because origin keeps a reference to the first position and must not share storage with directions.

The signature of measure does not move, so the reader that passes its mapping, range lookup and step ratio is unaffected. A useful test pins the exact distance and kind for a flat wall seen obliquely, where all three components contribute.

@@ -61,19 +61,14 @@
         double nearest = minimum;
         for (int i = 0; i < count; i++) {
             if (ranges[i] > discontinuity * minimum) continue;
-            final double[] point = new double[] {
-                ranges[i] * directions[i][0],
-                ranges[i] * directions[i][1],
-                ranges[i] * directions[i][2] };
+            final double[] point = scale(directions[i], ranges[i]);
             if (origin == null) origin = point;
             fitter.add(point[0] - origin[0], point[1] - origin[1], point[2] - origin[2]);
             final double cosine = dot(directions[i], rayOfCentre);
             if (cosine > alignment) { alignment = cosine; nearest = ranges[i]; }
         }
         if (fitter.count >= 3 && fitter.fitPlane() && !fitter.planar) {
-            final double[] centroid = fitter.centroid();
-            final double[] centre = new double[] {
-                origin[0] + centroid[0], origin[1] + centroid[1], origin[2] + centroid[2] };
+            final double[] centre = add(origin, fitter.centroid());
             final double facing = dot(fitter.normal, rayOfCentre);
             if (Math.abs(facing) > 0.1) {
                 final double distance = dot(fitter.normal, centre) / facing;
@@ -90,5 +85,15 @@
     private static double dot(final double[] a, final double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
+
+    /** Vector multiplied by a factor, as a new array. */
+    private static double[] scale(final double[] a, final double factor) {
+        return new double[] { factor * a[0], factor * a[1], factor * a[2] };
+    }
+
+    /** Sum of two vectors, as a new array. */
+    private static double[] add(final double[] a, final double[] b) {
+        return new double[] { a[0] + b[0], a[1] + b[1], a[2] + b[2] };
+    }
     
 }
